A client configuration handed over through `sendSyncConfig` reaches the server only when the candidate exchange of a connection finishes. If the app supplies or changes it while the stream is already running, for example when the user switches the local input method mid-session, nothing is sent until a later candidate goes out, perhaps only after a reconnect.

Such a call should take effect on the running stream at once. If that server is too old for the local input method, the listener should get the same 502010 warning as at registration. Calls made earlier should behave as they do today.

`sendSyncConfig` has a name that promises sending, but its body is a single assignment to `clientConfigItem`. The only place that turns this field into a packet is `afterSend`, which wraps it in a `DataProtocolPacket` right after it reports 500003 for a sent candidate. This works when the app provides the config before the handshake. It does not work when the app provides the config afterwards, because no event follows that would pick the new value up.

Suppose the app calls `sendSyncConfig(A)` before connecting and `sendSyncConfig(B)` a minute after 500003. Today A is pushed once the candidate is sent, and B only replaces A in the field. The server keeps working with A, and the caller gets neither an error nor a log line. B goes out only if another candidate is sent later, most likely after a reconnect. With the new code, the second call finds the exchange finished and the socket connected, so it pushes B immediately. B also stays in the field, so a later reconnect sends B and not A.

The class therefore needs to know whether the current connection has passed the point where `afterSend` looks at the config. I add a private boolean, `syncConfigReady`, for that. Using `isConnected` alone is not enough: it is probably already true between the opening of the socket and registration, and a config pushed in that window would go out ahead of the handshake. I also prefer not to derive the state from `timing`, because `endTimeCandidate` is a measurement, and its value from an earlier connection could survive a reconnect.

The position of the assignment inside `afterSend` matters. A listener may well react to 500003 by calling `sendSyncConfig` synchronously. If the flag were already true at that moment, the call would push the config, and `afterSend` would then push it again on its next line. So I set the flag after `handleCallback(500003, "")` and before `clientConfigItem` is read. On the first candidate, a synchronous call from the callback is only stored and then goes out once, exactly as it does today.

Calls from another thread are the second ordering question. `sendSyncConfig` writes the config and then reads the flag, while `afterSend` writes the flag and then reads the config. With both fields marked `@Volatile`, at least one side must see the other's write, so the config cannot fall between them. In a tight race both sides may push the same config. I accept that, because repeating identical settings should be harmless and `afterSend` already repeats the push for each candidate it handles. A lock held around `handleCallback` would be a worse trade, since it would run listener code inside it.

The flag has to become false again for every new connection. `onOpen` is the right place, because it runs for the first connection and for each reconnect, and I clear the flag before `super.onOpen` so that the base class cannot mark the socket as connected while the old value is still there. In the gap between a dropped socket and the next open, the flag may still be true, which is why `sendSyncConfig` also checks `isConnected.get()`. I expect the base class to clear `isConnected` on a drop, but that still has to be checked. `stopStream` clears the flag as well, so a config that arrives during shutdown is stored and does not follow the `stopStream` packet.

The version warning needs the same care. On registration, a stream version below 1001006 combined with a stored config produces 502010 with an empty payload. A config that first appears mid-stream misses that check today. I move the check unchanged into `checkLocalInputMethod` and call it from both places, so the threshold and the log texts stay in one spot. With version 1001005 and a late call, the listener currently gets nothing; afterwards it gets 502010 with an empty string, and the packet is pushed too. With version 1001006 only the packet goes out.

I push the packet even to an old server because the present flow does the same: registration warns, and `afterSend` still sends the stored config. Suppressing it only for late calls would make the two paths disagree. One window keeps its present behaviour: a config given after registration but before the candidate is sent later without a version warning. The task asks for earlier calls to stay as they are, so I leave that alone.

The packet construction moves into `pushSyncConfig`, so both paths build the same `DataProtocolPacket` and use the same `pushPacket` route. The signature of `sendSyncConfig` does not change, so its callers compile as before. The comments on `clientConfigItem` and `sendSyncConfig` both describe sending as something only `afterSend` does, so they have to be rewritten along with the behaviour.

A test should use a subclass that records pushed packets and callbacks. It should pin down that a config set before the candidate is pushed once, after 500003, and that a config set later on a connected socket is pushed immediately. It should also check that after `onOpen` or `stopStream` a call only stores the value, and that a late call warns at version 1001005 but not at 1001006. A synchronous call from the first 500003 callback deserves its own case, because only the order of two statements keeps it from sending twice.

@@ -99,10 +99,19 @@
 
     /**
      * Stored by sendSyncConfig. afterSend pushes it as a DataProtocolPacket after the
-     * sendCandidate packet is sent, and onRegister uses its presence to warn about servers older
-     * than version 1001006.
-     */
+     * sendCandidate packet is sent, and sendSyncConfig pushes it directly once that point has
+     * passed. checkLocalInputMethod uses its presence to warn about servers older than version
+     * 1001006.
+     */
+    @Volatile
     protected var clientConfigItem: ClientConfigItem? = null
+
+    /**
+     * True once the current connection has sent its candidate, so that a config arriving from then
+     * on must be pushed by sendSyncConfig itself. Cleared by onOpen and stopStream.
+     */
+    @Volatile
+    private var syncConfigReady = false
 
     /**
      * Built by sendAuthMsg and sent by onOpen on every successful open, including reconnects. Its
@@ -177,12 +186,11 @@
                 timing?.endTimeCandidate = System.currentTimeMillis()
                 resetFirstFrameState()
                 handleCallback(500003, "")
+                // Set after the callback, so a config stored from inside it is pushed once below,
+                // and before the read, so a config from another thread is not missed.
+                syncConfigReady = true
                 clientConfigItem?.let {
-                    val packet = DataProtocolPacket()
-                    packet.setData(it)
-                    // This packet goes out only when sendSyncConfig has stored a config
-                    // beforehand.
-                    pushPacket(packet)
+                    pushSyncConfig(it)
                 }
             }
             else -> {
@@ -273,16 +281,7 @@
                                 Log.i(TAG, "use websocket..")
                             }
 
-                            // The same code, 502010, is also used by onSyncConfig with a payload.
-                            // Here it is sent with an empty payload.
-                            if ((streamVersion ?: 0L) < 1001006L
-                                && clientConfigItem != null
-                            ) {
-                                Log.w(TAG, "stream version not support local input method..")
-                                handleCallback(502010, "")
-                            } else {
-                                Log.i(TAG, "stream version support local input method..")
-                            }
+                            checkLocalInputMethod()
 
                             if ((streamVersion ?: 0L) < 1001027L) {
                                 Log.i(TAG, "stream 版本不支持 NV12_AND, 摄像头回退 NV21 老链路")
@@ -563,6 +562,8 @@
      * next open register without the check.
      */
     override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
+        // A new connection has to finish its own candidate exchange before configs go out directly.
+        syncConfigReady = false
         super.onOpen(webSocket, response)
         Log.i(TAG, "after onOpen, start register.")
         val packet = registerPacket
@@ -656,10 +657,40 @@
     }
 
     /**
-     * Only stores the config. It is sent later from afterSend once the candidate has gone out.
+     * Stores the config and, when the candidate of the current connection has already gone out,
+     * sends it at once. Otherwise it is sent later from afterSend. The stored config is sent again
+     * after a reconnect.
      */
     fun sendSyncConfig(clientConfigItem: ClientConfigItem) {
+        // Stored before the flag is read; afterSend sets the flag before it reads the config.
         this.clientConfigItem = clientConfigItem
+        if (syncConfigReady && isConnected.get()) {
+            checkLocalInputMethod()
+            pushSyncConfig(clientConfigItem)
+        } else {
+            Log.i(TAG, "sync config stored, send after candidate..")
+        }
+    }
+
+    private fun pushSyncConfig(item: ClientConfigItem) {
+        val packet = DataProtocolPacket()
+        packet.setData(item)
+        pushPacket(packet)
+    }
+
+    /**
+     * Reports 502010 when a config is stored but the server is older than version 1001006. The same
+     * code is also used by onSyncConfig with a payload. Here it is sent with an empty payload.
+     */
+    private fun checkLocalInputMethod() {
+        if ((streamVersion ?: 0L) < 1001006L
+            && clientConfigItem != null
+        ) {
+            Log.w(TAG, "stream version not support local input method..")
+            handleCallback(502010, "")
+        } else {
+            Log.i(TAG, "stream version support local input method..")
+        }
     }
 
     /**
@@ -746,6 +777,8 @@
     fun stopStream() {
         Log.i(TAG, "stopStream ${sessionId}, change isStop = true")
         isStop.set(true)
+        // From here on a new config is only stored, not sent behind the stop packets.
+        syncConfigReady = false
         if (isConnected.get()) {
             stopDownLatch = CountDownLatch(1)
             pushPacket(BaseProtocolPacket("stopStream"))
